Parsing an intro video from a JSON string disagrees with the Gson mapping for the same class. Gson reads the snake_case keys `track_id`, `play_times` and `video_cover`. The String constructor looks only for `trackId`, `playtimes` and `videoCover`. When the server payload that Gson handles is passed as a string instead, the track id, play count and cover are silently left at zero or null.

Both ways of filling the object should understand the snake_case names. Strings that already use the camelCase names must keep working, so existing cached or hand-built JSON does not break.

Today `fillProperties` checks six keys with `jsonParams.has(...)` and copies each value it finds through the matching setter. Three of those keys, `likes`, `comments` and `shares`, are the same names that the `@SerializedName` annotations give Gson. The other three are not. The annotations say `track_id`, `play_times` and `video_cover`, while `fillProperties` asks for `trackId`, `playtimes` and `videoCover`.

So a payload shaped for Gson fills only half of the object when it reaches the String constructor. Nothing fails loudly, because `has` simply returns false. The fields keep their constructor defaults: zero for the longs and null for the cover. The file header already admits the mismatch, and even miscounts it as four fields when only three differ. It is a real inconsistency, not a design choice. Two parsers of the same class should not read different data out of one payload.

I could rename the three camelCase keys to snake_case and be done. However, anything that builds JSON for this constructor today with the camelCase names would then silently lose those fields. The whole point is to stop silent losses, so that option is out. I could also drive the String path through Gson. That would change the error behaviour, which today catches and prints every exception, and it would change the coercion rules that `optLong` provides. Both go beyond what is asked.

Instead, each of the three divergent fields checks the snake_case key first. Only when that key is absent does it fall back to the camelCase key, in an `if` / `else if` pair. The snake_case name wins because it is the name the annotations declare and therefore the name the server most probably sends. `likes`, `comments` and `shares` need no change. The `optLong` and `optString` calls stay as they are, so numeric strings are still converted and unconvertible values still give 0.

Two examples show the difference. With `{"track_id":12,"play_times":5}` the present code sets nothing: `trackId` is 0 and `playtimes` is 0. The new code gives `trackId` 12 and `playtimes` 5. With `{"trackId":12,"play_times":5}`, which the existing javadoc itself uses as its example, the present result is `trackId` 12 and `playtimes` 0. The new result is 12 and 5. With `{"videoCover":"a.jpg"}` both versions give the cover `"a.jpg"`, because the fallback keeps old input working.

One edge case needs attention. When both spellings are present, only the snake_case value is used, even if it holds JSON null. In that case `optLong` yields 0 and the camelCase value is ignored. I accept this. Mixing both spellings in one object is unlikely, and treating null specially would change how the other three keys behave. Absent keys still leave the field untouched, as the javadoc promises. The Parcel path and `writeToParcel` are unaffected, so no stored or transferred format changes.

Several comments become false and need rewriting. The header no longer can claim the two JSON paths disagree. The note above the fields must say that `fillProperties` reads the same names by hand, so a rename in an annotation has to be repeated there. The `fillProperties` javadoc example must show the new outcome and state the precedence.

A test should pin four things down. A snake_case-only payload must fill all six fields. A camelCase-only payload must still fill them. When both spellings are given, such as `{"track_id":1,"trackId":2}`, the result must be 1. And `likes`, `comments` and `shares` must read exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Holds an album intro video's stats: track id, likes, play times, comments and shares as longs,
  * plus a cover string. There are three ways to fill it. Gson maps the snake_case keys in
- * @SerializedName. The String constructor parses JSON through fillProperties using camelCase keys
- * instead. The Parcel constructor reads what writeToParcel wrote. The two JSON paths expect
- * different key names for four of the six fields, so the same payload does not fill both the same
- * way.
+ * @SerializedName. The String constructor parses JSON through fillProperties, which reads the same
+ * snake_case keys and still accepts the older camelCase names trackId, playtimes and videoCover
+ * when the snake_case key is absent. The Parcel constructor reads what writeToParcel wrote.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
 
@@ -18,8 +17,8 @@
 public class IntroVideo implements Parcelable {
 
     /**
-     * These annotations serve Gson only; fillProperties ignores them and looks up its own
-     * camelCase keys.
+     * These annotations drive Gson. fillProperties does not read them but looks up the same names
+     * by hand, so a key renamed here has to be renamed there too.
      */
     @SerializedName("track_id")
     private long trackId;
@@ -54,13 +53,16 @@
 
     /**
      * Sets a field only when its key is present, so an absent key leaves that field at its current
-     * value. For example, {"trackId":12,"play_times":5} sets trackId to 12 but leaves playtimes at
-     * 0, because only the key "playtimes" is checked here.
+     * value. For trackId, playtimes and videoCover the snake_case key is checked first and the
+     * camelCase key only when it is absent. For example, {"trackId":12,"play_times":5} sets trackId
+     * to 12 and playtimes to 5.
      */
     private void fillProperties(JSONObject jsonParams) {
-        if (jsonParams.has("trackId")) {
+        if (jsonParams.has("track_id")) {
             // optLong converts numeric strings to numbers and returns 0 for a value it cannot
             // convert.
+            setTrackId(jsonParams.optLong("track_id"));
+        } else if (jsonParams.has("trackId")) {
             setTrackId(jsonParams.optLong("trackId"));
         }
 
@@ -68,7 +70,9 @@
             setLikes(jsonParams.optLong("likes"));
         }
 
-        if (jsonParams.has("playtimes")) {
+        if (jsonParams.has("play_times")) {
+            setPlaytimes(jsonParams.optLong("play_times"));
+        } else if (jsonParams.has("playtimes")) {
             setPlaytimes(jsonParams.optLong("playtimes"));
         }
 
@@ -80,7 +84,9 @@
             setShares(jsonParams.optLong("shares"));
         }
 
-        if (jsonParams.has("videoCover")) {
+        if (jsonParams.has("video_cover")) {
+            setVideoCover(jsonParams.optString("video_cover"));
+        } else if (jsonParams.has("videoCover")) {
             setVideoCover(jsonParams.optString("videoCover"));
         }
     }
